A voice recording runs until the user sends or cancels it, so a forgotten or stuck recording keeps growing without bound. Let the owner of the recorder set an optional maximum length in whole seconds, rejecting zero or negative values. At that length the recording should be sent automatically with a vibration, and a warning vibration should come ten seconds earlier. Without a maximum, nothing changes.

The timer tick only adds half a second to `elapsedSeconds`, formats it into minutes and seconds and writes the result to `record_time`. Nothing there compares the elapsed time with anything, so the tick never ends a recording. The tick already knows how long the recording has run, which makes it the natural place to enforce a limit. A second timer would need its own cancellation and could drift away from the time on screen.

I make the limit a nullable property, `maxSeconds`, that defaults to null. A constructor parameter would also work, but `ComposerView` builds the recorder from a view and a listener, and a property leaves that call as it is. It also lets the owner change the limit later, because every tick reads the current value. Zero or a negative number makes no sense as a length, so the setter rejects it with `require`. Whole seconds are enough, since the display shows whole seconds too.

When the limit is reached, the tick calls `sendRecording()` instead of the listener directly, so that an automatic send takes the same path as a manual one. Sending seems better than cancelling, because cancelling would throw away everything the user has said. The user may still be holding a button at that point, so a vibration marks the end, and an earlier one gives ten seconds to finish the sentence. Both reuse `vibrate()`, which means the comment on `RECORD_VIBES`, which names only start and cancel, has to mention the limit as well. What the composer does when the user lets go after an automatic send still has to be checked.

With `maxSeconds` at 60, the tick at 50.0 elapsed seconds vibrates as a warning, and the tick at 60.0 writes one minute and zero seconds, vibrates and sends. Today the tick at 60.0 writes the same text and the recording simply goes on, which is also what happens with null. With a limit of 5 there is no warning, because the remaining time is never as much as ten seconds during a tick; the recording is sent at 5.0. The elapsed time moves in steps of .5, which a Float holds exactly at these lengths, so an equality test for the warning is safe and matches only one tick for a fixed limit. If the limit is lowered below the elapsed time during a recording, the next tick sends it, possibly without a warning.

A tick that is already queued on the main handler can probably still run after the recording has ended. The limit check therefore requires `recording`, otherwise such a tick could vibrate for nothing. Tests should pin down one warning and one send for a limit of 60, no warning for a limit of 5, no automatic send with null, and an `IllegalArgumentException` for 0.

@@ -35,6 +35,17 @@
   private var elapsedSeconds: Float = 0f
   private var recording = false
 
+  /**
+   * Longest recording allowed, in whole seconds, or null for no limit. When the timer reaches it,
+   * the recording is sent as if the user had sent it. The value is read on every tick, so a change
+   * also applies to a recording that is already running.
+   */
+  var maxSeconds: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxSeconds must be positive, was $value" }
+      field = value
+    }
+
   override fun startRecording(): Boolean {
     // Recording starts only if it is not already running and the listener returns true; a null
     // listener counts as false.
@@ -55,6 +66,18 @@
         val displaySeconds = elapsedSeconds.toInt() % 60
         val recordText: TextView = containerView.findViewById(R.id.record_time)
         recordText.text = context.getString(R.string.record_timer, displayMinutes, displaySeconds)
+
+        // A tick that was already posted may run after the recording has ended, so check the flag.
+        val limit = maxSeconds
+        if (recording && limit != null) {
+          if (elapsedSeconds >= limit) {
+            vibrate()
+            sendRecording()
+          } else if (limit - elapsedSeconds == LIMIT_WARNING_SECONDS) {
+            // elapsedSeconds moves in exact steps of .5, so this matches a single tick.
+            vibrate()
+          }
+        }
       }
       // A new timer is created for each recording and cancelled when the recording ends.
       timer = Timer()
@@ -108,9 +131,16 @@
 
   companion object {
     /**
-     * Vibration length in milliseconds, used when recording starts and when it is cancelled.
+     * Vibration length in milliseconds, used when recording starts, when it is cancelled, and when
+     * it nears or reaches [maxSeconds].
      */
     const val RECORD_VIBES = 100L
+
+    /**
+     * Seconds left before [maxSeconds] at which the warning vibration is given. Limits that are not
+     * longer than this get no warning.
+     */
+    const val LIMIT_WARNING_SECONDS = 10f
   }
 
   private val vibrator by vibratorLazy
